When a launcher jar names a client group, the -name option has to match a member of the group exactly, with its ".jar" ending. Someone who types the plain module name, such as "orders" for a group that lists "orders.jar", is told the group has no such client, even though the choice is obvious. The -name option should also accept the member's name without its jar ending, in any letter case of the ending. The member should then be selected exactly as the group lists it. A name that fits two different members should be refused rather than guessed.

Today selectClientFromGroup splits the group value on commas and blanks into members. It refuses a missing or blank name. It then checks members.contains(name.trim()) and returns the trimmed name. The only accepted spelling is the member exactly as written in the manifest, ending included. Group members are jar file names in the jar's directory, so nearly all of them end in ".jar". That ending is noise when picking a module, and today it is mandatory. With group "orders.jar, billing.jar" and name "orders", the present lines throw "The client group [orders.jar, billing.jar] has no orders!".

I want the exact match to stay first and to behave as now. Only when it fails do I look for a member that is the wanted name followed by ".jar". The ending may be written in any case, so "orders" also finds "orders.JAR". Matching the whole name without regard to case would be simpler, but it would blur members that differ only in case, and on many file systems those are different files. So the part the user types must match exactly, and only the ending is forgiving.

The result must be the member as the group lists it, not the typed name. AppClientMain uses the returned value as the selected module, most likely to find the jar next to the launcher jar. Returning "orders" there would point at a file that probably does not exist. With the new lines, the same example returns "orders.jar". A name that already ends in ".jar" and is listed still hits the exact branch and comes back unchanged. That branch returns wanted, which equals name.trim() as before.

The search lives in a small private helper next to the method. It loops over members and checks three things: the length equals the wanted length plus the ending's length, the member starts with wanted, and regionMatches with ignoreCase true finds ".jar" right after it. The ending goes into a private constant, JAR_SUFFIX, so the length arithmetic and the comparison read from one place. Nothing outside the class needs it, so it stays private, and APPCLIENT_GROUP keeps its name and value.

There is one new ambiguity. A group can list both "orders.jar" and "orders.JAR", and "orders" fits both. I refuse that with an AppClientException that names both members and the group, instead of picking whichever comes first. The same member listed twice is not ambiguous, because found.equals(member) lets it pass. A name that fits nothing still gets the old message, built from name exactly as now. The message for a missing -name option also stays. A name like "orders.jar" that is not listed is only compared against members of length len+4, such as "orders.jar.jar", so no odd match slips in. An empty member from a blank group cannot be reached, because a blank name is refused before the search.

The javadoc of selectClientFromGroup has to say that the ending may be left out and that the listed form is returned. The helper gets its own short comment covering the ambiguity rule. No imports are needed, because List is already imported and regionMatches is plain String. No caller has to change: AppClientMain passes the same two strings and gets a String back. Every input that works today returns the same value, and only inputs that used to fail can now succeed.

A test should pin down several cases. For "orders.jar billing.jar", the names "orders" and "orders.jar" should both give "orders.jar". For "Orders.JAR", "Orders" should give "Orders.JAR", but "orders" should still fail with the old "has no" message. A group listing "a.jar,a.JAR" with name "a" should throw the ambiguity error. The same group with name "a.JAR" should return "a.JAR" through the exact branch. A null or blank name should keep its existing message.

@@ -17,6 +17,9 @@
      * separated by commas or blanks, in the jar's directory.
      */
     public static final String APPCLIENT_GROUP = "Bes-AppClient-Group";
+
+    /** The ending of a client jar name, which the -name option may leave out. */
+    private static final String JAR_SUFFIX = ".jar";
 
     private ClientModuleUtils() {
     }
@@ -51,15 +54,45 @@
         }
     }
 
-    /** The jar of the group that name (the -name option) picks. */
+    /**
+     * The jar of the group that name (the -name option) picks. The name may leave out the ".jar"
+     * ending of the member, in any case; the member is then returned as the group lists it.
+     */
     public static String selectClientFromGroup(String group, String name) throws AppClientException {
         List<String> members = Arrays.asList(group.trim().split("[,\\s]+"));
         if (name == null || "".equals(name.trim())) {
             throw new AppClientException("Should provide the -name option to pick one of the client group " + members + "!");
         }
-        if (!members.contains(name.trim())) {
+        String wanted = name.trim();
+        if (members.contains(wanted)) {
+            return wanted;
+        }
+        String member = findMemberWithoutSuffix(members, wanted);
+        if (member == null) {
             throw new AppClientException("The client group " + members + " has no " + name + "!");
         }
-        return name.trim();
+        return member;
+    }
+
+    /**
+     * The member that is wanted followed by the jar ending, whatever the case of the ending, or
+     * null. Two different members that both fit leave the choice open, which is an error.
+     */
+    private static String findMemberWithoutSuffix(List<String> members, String wanted) throws AppClientException {
+        String found = null;
+        for (String member : members) {
+            boolean fits = member.length() == wanted.length() + JAR_SUFFIX.length()
+                    && member.startsWith(wanted)
+                    && member.regionMatches(true, wanted.length(), JAR_SUFFIX, 0, JAR_SUFFIX.length());
+            if (!fits) {
+                continue;
+            }
+            if (found != null && !found.equals(member)) {
+                throw new AppClientException("The name " + wanted + " fits both " + found + " and " + member
+                        + " of the client group " + members + "!");
+            }
+            found = member;
+        }
+        return found;
     }
 }
